The floating voice ball always appears at the right screen edge, with its top halfway down. Whoever queues the add task has no say in this, so the ball can land on controls that a screen keeps there. Let the creator of the task choose the left or right edge, and how far down the screen the ball first appears, as a share of the screen height. Whatever share is given, the ball must start within the top and bottom of the screen. Code that asks for nothing special must get today's position. A ball that already exists stays where it is.

The starting spot is fixed inside run(). The x value is the screen width minus 68 dp and the y value is the screen height divided by two, and both are written into owner.layoutParams just before addView. FloatAddTask takes only the manager and a VoiceParams, so neither number can be influenced when the task is made. That is the whole gap: the window parameters are general enough for any position, but the task offers no way to ask for one.

The task itself is the right home for the choice. It is the object that computes the position, and it runs later on a handler, since VoiceFloatManager posts it with a delay of 200. Setting x and y on the shared params beforehand would not help, because run() overwrites both when it creates a ball. Carrying the choice in final fields means it is settled at construction and is still intact when the handler gets round to it. I also prefer this to putting position into VoiceParams, which goes to floatView.start and probably describes the stream rather than the window.

The manager builds the task with two arguments, so that constructor has to stay and has to mean the same thing. It delegates with the right edge and a share of 0.5f. A second constructor takes a boolean for the left edge and a float for the height share. A boolean suits the side better than a Gravity value here: the window gravity is TOP and LEFT in every case, and x and y are offsets from that corner, so accepting a Gravity constant would suggest that the window gravity changes when it does not. A share suits the vertical position better than pixels, because it needs no knowledge of the device.

Take a screen of 1080 by 1920 px on which 68 dp converts to 204 px. The present lines always give x = 876 and y = 960. With the two-argument constructor the new lines give the same: 1080 minus 204 is 876, and 1920 times 0.5 is 960. Asking for the left edge and 0.25 gives x = 0 and y = 480, which cannot be expressed today. Odd heights also agree by default, since the cast drops the half just as the integer division does: 2401 gives 1200 either way.

The share marks the top of the ball, because that is what half the height means at present. Taken literally, a share of 1 would put y at 1920 and the ball wholly below the screen. So y is capped at the height minus the same 68 dp, which gives 1716 in the example, and is never less than 0, which also takes care of negative shares. I treat 68 dp as the ball's size in both directions; the present x calculation implies it for the width, and for the height it still has to be checked against showFloat. The cap leaves the default alone on any screen at least twice 68 dp tall.

The choice applies only when a ball is created. If one already exists, its position is left alone, as it is today, and the constructor's comment should say so, or someone will expect a second task to move it. PlayStartCallback calls showFloat on the manager once the stream starts; that probably sets the visible size only, but it is worth confirming that it leaves x and y alone.

A test should pin the default first, with x = 876 and y = 960 on the example screen, then the left edge with 0.25. After that come the limits: a share of 0 gives y = 0, a share of 1 gives 1716, and values such as -1 and 2 land on those same two results. A last case should run a task with a different position while a ball is present and find layoutParams unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs on VoiceFloatManager's handler to add the floating voice ball as an overlay window. It
  * registers the manager's activity listener. Only when no ball exists does it create one,
- * configure the shared layout params, add the window, start the ball with the given params and
- * wait for the stream to start.
+ * configure the shared layout params with the requested start position, add the window, start the
+ * ball with the given params and wait for the stream to start.
  */
 package app.live.voice;
 
@@ -22,12 +22,31 @@
  */
 public class FloatAddTask implements Runnable {
 
+    // Room the ball takes at the screen edge.
+    private static final float BALL_SIZE_DP = 68f;
+
     final VoiceFloatManager owner;
     private final VoiceParams params;
+    private final boolean startAtLeft;
+    private final float heightFraction;
 
     public FloatAddTask(VoiceFloatManager owner, VoiceParams params) {
+        // Right edge, with the top of the ball halfway down the screen.
+        this(owner, params, false, 0.5f);
+    }
+
+    /**
+     * The start position only applies to a new ball. One that already exists is not moved.
+     *
+     * @param startAtLeft    true for the left screen edge, false for the right one
+     * @param heightFraction top of the ball as a share of the screen height, from 0 to 1, limited
+     *                       so that the ball stays within the top and bottom of the screen
+     */
+    public FloatAddTask(VoiceFloatManager owner, VoiceParams params, boolean startAtLeft, float heightFraction) {
         this.owner = owner;
         this.params = params;
+        this.startAtLeft = startAtLeft;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -50,10 +69,11 @@
             owner.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             owner.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             owner.layoutParams.format = PixelFormat.RGBA_8888;
-            // If 68 dp converts to 204 px, a 1080 px wide screen gives x = 876, and a 1920 px tall
-            // one gives y = 960.
-            owner.layoutParams.x = DisplayUtils.getScreenWidth(owner.appContext) - DisplayUtils.dp2px(owner.appContext, 68f);
-            owner.layoutParams.y = DisplayUtils.getScreenHeight(owner.appContext) / 2;
+            // If 68 dp converts to 204 px, the default position is x = 876 on a 1080 px wide screen
+            // and y = 960 on a 1920 px tall one.
+            int ballSize = DisplayUtils.dp2px(owner.appContext, BALL_SIZE_DP);
+            owner.layoutParams.x = startX(ballSize);
+            owner.layoutParams.y = startY(ballSize);
             owner.floatView.setLayoutParams(owner.layoutParams);
             owner.windowManager.addView(owner.floatView, owner.layoutParams);
             owner.floatView.start(params);
@@ -62,5 +82,15 @@
 
     }
 
+    private int startX(int ballSize) {
+        return startAtLeft ? 0 : DisplayUtils.getScreenWidth(owner.appContext) - ballSize;
+    }
+
+    private int startY(int ballSize) {
+        int screenHeight = DisplayUtils.getScreenHeight(owner.appContext);
+        int lowest = screenHeight - ballSize;
+        return Math.max(0, Math.min(lowest, (int) (screenHeight * heightFraction)));
+    }
+
 
 }
